QR codes are always drawn as opaque black modules on a transparent background, with no quiet zone requested. On a dark or patterned screen the light modules take whatever is behind them, and a scanner may not find the code at all. Let callers choose the width of the quiet zone, in modules, and the ARGB colours of the dark modules and of everything else, with the standard four-module width available as a ready value. The requested size still covers the whole image. A negative width should be refused with an IllegalArgumentException. Calls that pass only content and size must give the same image as today.

The present method takes content and size and decides everything else about the picture itself. It passes a MARGIN hint of 0, and it writes 0xff000000 wherever the matrix has a set bit. All other entries of the pixel buffer keep the zero that a new int array starts with, which in ARGB is fully transparent. So the image holds only the dark half of the code, and the light half is whatever happens to lie underneath.

That works on a plain white view with some padding, and it fails elsewhere. On a window coloured 0xff121212, a light module shows as 0xff121212 next to a dark module of 0xff000000, and there is practically no contrast left to read. The missing quiet zone is a second weakness of the same kind: the finder patterns in the corners may sit directly against neighbouring content, and scanners rely on a clear band to locate them. A caller can partly work around both with a background and padding on the view, but that does not help once the bitmap is used without that view.

I want the caller to be able to pass three more things: the margin, the dark colour and the light colour. They belong together because they answer one question, namely whether the image can be scanned on its own. A margin without a light colour would only add transparent pixels, and a light colour without a margin would still leave the code touching its surroundings. Offering just one of them would solve half the problem.

The simplest alternative is to change the fixed values to a white background and a margin of four. I reject that because it alters the image for everyone who already calls the method with two arguments, and some screens probably depend on the transparent look. An overload with five parameters leaves the short form in place, and the short form can delegate with 0, Color.BLACK and Color.TRANSPARENT. Those constants are 0xff000000 and 0, exactly the values the buffer ends up with now. A separate options class would be heavy for three ints.

The unit of the margin needs care. ZXing counts MARGIN in modules, not pixels, and fits it inside the requested size. Take content that yields a code of 25 by 25 modules and a size of 200. With the present margin of 0, each module is 8 pixels wide and the code fills all 200. With a margin of 4 the total is 33 modules, so each gets 6 pixels, the code takes 150 and 25 pixels remain on every side. The image is still 200 by 200, but the modules are smaller, and the documentation should say so, because a caller might otherwise expect the image to grow.

The margin is also a lower bound and not an exact width. ZXing uses whole pixels per module, so any remainder goes around the code. A code of 21 modules at size 200 gets 9 pixels per module, which is 189 in all, and 11 pixels are left over even with a margin of 0. The present comment claims that the code reaches the bitmap's edges in that case, which is only true when the division comes out evenly. I would reword it to say that 0 asks for no quiet zone.

A small size is already handled by taking the dimensions from the matrix. With size 20 and the 25-module code, the matrix today is 25 by 25; with a margin of 4 it becomes 33 by 33. The buffer and the bitmap are both sized from the matrix, so nothing else has to move. The comment there should mention the margin, since it now contributes to the minimum.

In the loop, every pixel has to receive a value, because a light colour other than zero can no longer be left to the array's initial state. For the old call the result is the same: a clear bit gets 0, as before. With 0xff000000 and 0xffffffff, a clear bit at any position gets opaque white, including the pixels of the quiet zone, since they are clear bits in the same matrix.

A negative margin has no meaning, and passing it on would leave the outcome to ZXing's layout arithmetic, so I refuse it up front with an IllegalArgumentException that states the value. I do not judge the colours. Two similar colours, or light modules on a dark ground, may scan badly, but where the limit lies depends on the scanner, so that choice stays with the caller.

A test should pin down that the two-argument call still gives only 0xff000000 and 0 as pixel values, and that it matches the long form called with 0, black and transparent. Another should request a margin of 4 with black on white and check that the corner pixel is 0xffffffff, that no pixel is transparent and that the side length is still 200. A margin of -1 should throw. These need a real or simulated Bitmap, so they probably belong with the tests that run against the platform.

@@ -1,10 +1,12 @@
 /*
- * Encodes a string as a QR code with ZXing and renders it into an ARGB_8888 bitmap, with dark
- * modules opaque black and every other pixel transparent.
+ * Encodes a string as a QR code with ZXing and renders it into an ARGB_8888 bitmap. By default
+ * dark modules are opaque black and every other pixel is transparent; the caller can also choose
+ * both colours and the width of the quiet zone.
  */
 package com.calverex.smart.qrlogin.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ai.ct.Tracer;
 import com.google.zxing.BarcodeFormat;
@@ -21,28 +23,53 @@
 public class QRCodeUtils {
 
     /**
+     * Width in modules of the quiet zone that the QR code standard asks for on every side.
+     */
+    public static final int STANDARD_MARGIN = 4;
+
+    /**
      * Throws ZXing's WriterException when the content cannot be encoded; size is the requested
-     * side length in pixels.
+     * side length in pixels. No quiet zone is requested, and the code is drawn in opaque black on
+     * a transparent background.
      */
     public static Bitmap createQRCodeBitmap(String content, int size)
             throws WriterException {
+        return createQRCodeBitmap(content, size, 0, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the code in the given colours with a quiet zone around it, so that it can be scanned
+     * on a dark or patterned background too.
+     *
+     * @param size       requested side length in pixels, quiet zone included
+     * @param margin     least width of the quiet zone in modules, see {@link #STANDARD_MARGIN}
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and the quiet zone
+     * @throws IllegalArgumentException if margin is negative
+     * @throws WriterException          if ZXing cannot encode the content
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int margin,
+                                            int darkColor, int lightColor)
+            throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A margin of 0 leaves no quiet zone, so the code reaches the bitmap's edges.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // Counted in modules, not pixels. ZXing fits the margin inside size, so a wider margin can
+        // make the modules smaller; 0 asks for no quiet zone.
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         // Dimensions come from the matrix, not from size, since ZXing can return a larger matrix
-        // when size is too small for the code.
+        // when size is too small for the code and its margin.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Row-major buffer: a 200 by 200 matrix gives 40000 entries, and entries left at 0 stay
-        // fully transparent.
+        // Row-major buffer: a 200 by 200 matrix gives 40000 entries, each set to one of the two
+        // colours. The quiet zone is part of the matrix and gets the light colour.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
